The role that unlocks full platform access is fixed to the literal name "drararaAdmin" inside the authorization logic. Deployments whose directory uses a different administrator group name, or that need more than one such group, cannot give those users the admin shortcut. They have to map every privilege through regular roles, and those users get nothing while the platform is not ready. The set of administrator role names should be configurable when the provider is built. Existing setups keep working unchanged, with "drararaAdmin" as the only admin role unless something else is given.

Today getPlatformAuthorizations has two paths. If the incoming role set contains the string "drararaAdmin", it returns PlatformAuthorizations built from StandardPlatformPrivGrants.ADMIN_GRANTS right away. It does this without looking at the platform status or at the role provider. Otherwise it pre-fills every PlatformPriv with DENIED and, only if the platform is ready, raises each privilege with maxPriv across the provider roles the user holds. The admin name is a bare literal in the method. Nothing outside the class can influence it, and no other name can reach the shortcut.

That matters because the two paths behave differently, not just in convenience. A user holding only an administrator group called, say, "tenantAdmin" goes down the second path today. If "tenantAdmin" is not among the provider's roles, every privilege stays DENIED. If the platform is not ready, the role lookup is skipped entirely and the user is denied everything, with only a debug log. The same person listed under "drararaAdmin" would get READ_WRITE on everything in both situations. The only way to give another group that treatment is to rename the group, which is not always possible.

I want the admin role names to be a constructor argument. I add a three-argument constructor taking a Set<String> of admin role names. The existing two-argument constructor delegates to it with a single-element set holding the default name. The default name becomes a public constant, DEFAULT_ADMIN_ROLE, so callers that want to extend the defaults rather than replace them can refer to it. Every existing construction site uses the two-argument form: the server wiring and the datahub and model-edition tests all pass a role provider and the platform manager. So they compile as before and keep exactly today's behaviour. The null checks on the role provider and the status provider move into the three-argument constructor. The delegating form still throws the same NullPointerException for a null argument.

I considered reading the admin names from a system property or some settings source inside the class. The class currently receives all its collaborators through the constructor and reads no configuration itself, so constructor injection fits better and keeps the class easy to test. I also considered turning the admin name into a PlatformRole known to the provider. That would change the semantics: the admin shortcut deliberately bypasses both the readiness check and the role lookups, and routing it through the provider would lose that. So the shortcut stays as it is, and only the test for membership changes.

Validation of the new argument: a null set is rejected with checkNotNull, matching the other parameters. An empty set is rejected with checkArgument, because a provider with no admin role at all is almost certainly a wiring mistake. The two-argument constructor is still the way to get the ordinary behaviour. Null or blank entries are rejected too. A blank name could otherwise match a blank role string coming from an upstream directory and grant full access by accident. The set is copied into an ImmutableSet so later mutation by the caller cannot change who counts as an admin. That needs the com.google.common.collect.ImmutableSet import, from Guava, which the file already uses for Preconditions.

In getPlatformAuthorizations, the single contains call becomes a loop over adminRoleNames that stops at the first name found in roles. Matching stays exact and case-sensitive, like today's contains. The comment above it currently says membership in drararaAdmin skips the lookups. It has to say that any configured admin role does so, with drararaAdmin as the default. Nothing after the shortcut changes: the DENIED pre-fill, the readiness branch, the maxPriv merge and the debug message stay as they are.

Two examples. With the two-argument constructor and roles {"drararaAdmin"}, the result is ADMIN_GRANTS before and after. With roles {"tenantAdmin"} and the platform not ready, both versions return every privilege DENIED, because the default admin set does not contain "tenantAdmin". Built with the admin set {"drararaAdmin", "tenantAdmin"}, the second case returns ADMIN_GRANTS regardless of readiness or provider roles. A user holding only "drararaAdmin" under a provider configured with just {"tenantAdmin"} loses the shortcut and is evaluated through the normal role path.

Tests should pin down several cases. The default constructor still treats "drararaAdmin" as admin and nothing else. A custom admin name yields ADMIN_GRANTS while the platform is not ready. Replacing the set removes the default name's shortcut. Null, empty, and blank-entry sets are rejected at construction. Mutating the set passed in after construction does not affect results.

@@ -7,6 +7,7 @@
 package com.drarara.mdm.platform.security;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.drarara.mdm.platform.roles.PlatformAccessType;
 import com.drarara.mdm.platform.roles.PlatformPriv;
 import com.drarara.mdm.platform.roles.PlatformRole;
@@ -23,22 +24,49 @@
 
 public class DefaultPlatformAuthorizationsProvider implements PlatformAuthorizationsProvider {
 
+    /** Role name granting every platform privilege when no other admin role names are configured. */
+    public static final String DEFAULT_ADMIN_ROLE = "drararaAdmin";
+
     private final Logger logger  = LoggerFactory.getLogger(getClass());
     private final PlatformRoleProvider platformRoleProvider;
     private final IPlatformStatusProvider platformStatusProvider;
+    private final Set<String> adminRoleNames;
 
     public DefaultPlatformAuthorizationsProvider(final PlatformRoleProvider platformRoleProvider,
                                                  final IPlatformStatusProvider platformStatusProvider) {
+        this(platformRoleProvider, platformStatusProvider, ImmutableSet.of(DEFAULT_ADMIN_ROLE));
+    }
+
+    /**
+     * @param adminRoleNames role names whose holders get READ_WRITE on every privilege without any
+     *                       role lookup; must be non-empty and contain no null or blank name
+     */
+    public DefaultPlatformAuthorizationsProvider(final PlatformRoleProvider platformRoleProvider,
+                                                 final IPlatformStatusProvider platformStatusProvider,
+                                                 final Set<String> adminRoleNames) {
         this.platformRoleProvider = Preconditions.checkNotNull(platformRoleProvider);
         this.platformStatusProvider = Preconditions.checkNotNull(platformStatusProvider);
+        Preconditions.checkNotNull(adminRoleNames);
+        Preconditions.checkArgument(!adminRoleNames.isEmpty(), "At least one admin role name is required");
+        for (String adminRoleName : adminRoleNames) {
+            Preconditions.checkArgument(adminRoleName != null && !adminRoleName.trim().isEmpty(),
+                    "Admin role names must not be null or blank");
+        }
+        this.adminRoleNames = ImmutableSet.copyOf(adminRoleNames);
     }
 
     @Override
     public PlatformAuthorizations getPlatformAuthorizations(final Set<String> roles) {
         Preconditions.checkNotNull(roles);
-        // Membership in drararaAdmin skips all role lookups and grants READ_WRITE on every
-        // privilege, even while the platform is not ready.
-        final boolean isPlatformAdmin = roles.contains("drararaAdmin");
+        // Membership in any configured admin role (drararaAdmin by default) skips all role lookups
+        // and grants READ_WRITE on every privilege, even while the platform is not ready.
+        boolean isPlatformAdmin = false;
+        for (String adminRoleName : adminRoleNames) {
+            if (roles.contains(adminRoleName)) {
+                isPlatformAdmin = true;
+                break;
+            }
+        }
         if (isPlatformAdmin) {
             return PlatformAuthorizations.from(StandardPlatformPrivGrants.ADMIN_GRANTS);
         }
